The work package permission masks can only be reached by writing the constant in Java source. A caller that holds a permission as text, say from a settings file or an import, has to keep its own list of names and masks, and nothing turns a mask back into readable names. Let callers get a work package mask from its constant's name, and get the names that a given mask fully covers, in declaration order. Issue and collaboration permissions share masks, so both names should be reported. Unknown names must be rejected with an IllegalArgumentException, not treated as an empty mask. Existing constants and constructors keep working as they do.

The class offers its permissions as public static long constants, each filled by a call to initMasks with a key from the bundle, such as INTERLINK_SOURCE from "InterlinkSource". That works well for code that knows at compile time which permission it wants. It gives nothing to code that learns the permission at run time as a string, and nothing to code that holds a long and wants to tell a person what it grants. Each such caller has to write its own table of names, and that table goes stale when a constant is added here.

The names and the values both belong to this class, so the table belongs here too. I want two static lookups over one private table: name to mask, and mask to names. They are static because neither depends on a particular work package; the task held by an instance has no say in what READ_DOC means. I put the word Workpackage in both method names so that they read clearly at the call site and are unlikely to collide with anything the parent PermissionItem declares.

The public name of each mask should be the constant's name and not the bundle key. The bundle keys are short and ambiguous: INITIATE_ISSUE is built from "I3", and the comment above the collaboration masks says the issue group uses the same keys as the collaboration group. A lookup by key could not tell the two apart, and it would turn an internal detail of the bundle into something callers depend on. The constant names are already public and distinct.

Reflection over the public fields would avoid writing the list out, but it would also pick up any public long that the parent class or a later change adds, and field order is not guaranteed. Registering each mask inside its own declaration would mean rewriting every constant for no gain to callers. An explicit LinkedHashMap is longer, yet it keeps declaration order, is easy to check by eye, and leaves the constants alone. The caller in WrappedACL casts what it takes from an iterator, so I stay with plain collections and explicit casts to fit that style.

Initialisation order matters here. The masks are computed when the class loads, so the table has to be filled after all of them have their values. Placing the map and its static block directly after INTERLINK_SOURCE, the last mask, guarantees that. If someone later moves the block above a constant it reads by simple name, the compiler refuses the forward reference, so this cannot go wrong silently.

The reverse direction needs a precise rule. A mask may well consist of several bits, so testing for any overlap would claim permissions that are only partly granted. I report a name only when every bit of its value is present, that is when the given mask ANDed with the value equals the value. A value of zero would pass that test for every input, so I leave zero values out. I do not expect initMasks to return zero for these keys, but that still has to be checked, and the guard costs nothing.

Take "READ_DOC" as an example. Today there is no call that accepts that string; the caller must map it to the READ_DOC constant itself. With the lookup it returns exactly the value of READ_DOC. The string "read_doc" does not match, since names are compared exactly, and gives an IllegalArgumentException with the text "Unknown workpackage permission: read_doc". A null name ends in the same exception. Returning zero instead would be dangerous in an access control class, because a typing error would look like a valid but empty permission.

In the other direction, passing INITIATE_ISSUE yields an array holding both INITIATE_COLLAB and INITIATE_ISSUE, with the collaboration name first because it is declared first. That is honest: the long carries no trace of which constant it came from. It may also list other names if their bits happen to be contained in it. I extend the comment on the shared keys to say so, since a reader would otherwise take the double answer for a bug. A mask of zero yields an empty array, not null.

Existing callers are untouched: PermissionItem tests with instanceof, and WrappedACL constructs items from an AccessItem and a task and uses the class name, and none of that changes. A test should check that every listed name returns its own constant, that an unknown name and null both throw, that zero gives an empty array, that INITIATE_ISSUE reports both names in order, and that the union of READ_DOC and WRITE reports at least those two. The first of these checks matters most, because a mistyped pair in the table would otherwise hand out the wrong permission without any complaint.

@@ -3,14 +3,20 @@
  * is a planner task. The mask constants are built once, when the class loads, by passing keys from
  * the access bundle to initMasks. One constructor path looks up the task by its code in the
  * project's wrapped planner project; the other takes an AccessItem and a task directly. Either
- * way, the task's internal ID serves as the containing object's ID.
+ * way, the task's internal ID serves as the containing object's ID. The masks can also be looked
+ * up by the name of their constant, and a mask can be broken down into those names.
  */
 package com.selsaza.psnext.api;
 
 import com.selsaza.psnext.framework.AccessItem;
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class WorkpackagePermissionItem extends PermissionItem {
@@ -34,7 +40,8 @@
 
     /**
      * The collaboration, document and issue masks come from short keys in the same bundle. The
-     * issue group uses the same keys as the collaboration group.
+     * issue group uses the same keys as the collaboration group, so breaking down a mask always
+     * reports the names of both groups together.
      */
     public static final long READ_COLLAB    = initMasks(res, "I1");
     public static final long POST_COLLAB    = initMasks(res, "I2");
@@ -50,6 +57,35 @@
     public static final long ADMIN_ISSUE   = initMasks(res, "I4");
 
     public static final long INTERLINK_SOURCE = initMasks (res, "InterlinkSource");
+
+    /**
+     * Constant name (String) to mask (Long), in declaration order. It must stay below the mask
+     * constants, and every new mask needs an entry here.
+     */
+    private static final Map MASKS_BY_NAME = new LinkedHashMap();
+    static {
+        MASKS_BY_NAME.put("READ_PUBLISHED", new Long(READ_PUBLISHED));
+        MASKS_BY_NAME.put("READ_WORKING", new Long(READ_WORKING));
+        MASKS_BY_NAME.put("READ_COST", new Long(READ_COST));
+        MASKS_BY_NAME.put("MYWORK_ADD_TASK", new Long(MYWORK_ADD_TASK));
+        MASKS_BY_NAME.put("WRITE", new Long(WRITE));
+        MASKS_BY_NAME.put("WRITE_BASELINE", new Long(WRITE_BASELINE));
+        MASKS_BY_NAME.put("WRITE_COST", new Long(WRITE_COST));
+        MASKS_BY_NAME.put("WRITE_PERMISSION", new Long(WRITE_PERMISSION));
+        MASKS_BY_NAME.put("READ_COLLAB", new Long(READ_COLLAB));
+        MASKS_BY_NAME.put("POST_COLLAB", new Long(POST_COLLAB));
+        MASKS_BY_NAME.put("INITIATE_COLLAB", new Long(INITIATE_COLLAB));
+        MASKS_BY_NAME.put("ADMIN_COLLAB", new Long(ADMIN_COLLAB));
+        MASKS_BY_NAME.put("READ_DOC", new Long(READ_DOC));
+        MASKS_BY_NAME.put("POST_DOC", new Long(POST_DOC));
+        MASKS_BY_NAME.put("INITIATE_DOC", new Long(INITIATE_DOC));
+        MASKS_BY_NAME.put("ADMIN_DOC", new Long(ADMIN_DOC));
+        MASKS_BY_NAME.put("READ_ISSUE", new Long(READ_ISSUE));
+        MASKS_BY_NAME.put("POST_ISSUE", new Long(POST_ISSUE));
+        MASKS_BY_NAME.put("INITIATE_ISSUE", new Long(INITIATE_ISSUE));
+        MASKS_BY_NAME.put("ADMIN_ISSUE", new Long(ADMIN_ISSUE));
+        MASKS_BY_NAME.put("INTERLINK_SOURCE", new Long(INTERLINK_SOURCE));
+    }
     
     private com.selsaza.psnext.projectplanner.Task task;
     
@@ -77,6 +113,35 @@
         
         this.task = task;
     }
+
+    /**
+     * Returns the mask whose constant has exactly the given name, e.g. "READ_DOC". Any other name
+     * is rejected with an IllegalArgumentException.
+     */
+    public static long getWorkpackageMask(String name) {
+        Long value = (Long) MASKS_BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown workpackage permission: " + name);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Returns the names of all constants whose bits are completely contained in the given mask,
+     * in declaration order. The array is empty if there are none.
+     */
+    public static String[] getWorkpackageMaskNames(long mask) {
+        List names = new ArrayList();
+        for (Iterator it = MASKS_BY_NAME.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            long value = getWorkpackageMask(name);
+            if (value != 0 && (mask & value) == value) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public long getContainingObjsInternalID() {
         // Relies on the task stored by whichever constructor ran.
         return this.task.getInternalId();
